The row binding for a video mixes three jobs in one long method: turning the comment count text into a number, choosing the comment typeface, and loading the thumbnail. The thumbnail code also repeats the same placeholder-and-target chain in both branches. I want this split into small, named pieces, with the shared thumbnail loading written once, and every row showing exactly what it shows today.

Right now `onBindViewHolder` does everything inline. After setting the labelled texts, it declares `cmt = 0` and runs a try/catch around `Integer.parseInt(video.getComments())`. It then picks bold or default typeface in an if/else and sets the title. Last, it loads the thumbnail, and that step has two branches that differ only in what they pass to `load`. One passes the bundled `R.drawable.icon_noticeboard` when the URL is the literal text "null". The other passes the URL string. Both then repeat `.placeholder(R.drawable.progress_animation).into(holder.image)`. That duplication is the clearest weakness. If the placeholder or the target ever changes, both branches have to be edited in step. The mutable `cmt` with its default and overwrite also makes the typeface choice harder to read than it needs to be.

I plan two private helpers. `parseCommentCount` returns the parsed value, or prints the same "Could not parse " message and returns 0 on `NumberFormatException`. `loadThumbnail` chooses only the source: `Picasso.with(ctx).load(...)` for the drawable or for the URL, held as a `RequestCreator`. It then applies the placeholder and `into` once. Both `load(int)` and `load(String)` return that type, so the shared tail can be written a single time. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. I prefer this to a helper that still keeps two full chains, because that would only move the duplication. I also prefer it to building the `load` argument as an `Object`, because Picasso has no such overload. The typeface choice collapses to one `setTypeface` call with a conditional on `parseCommentCount(...) > 0`. The existing comment about resetting a reused holder still applies and stays next to it. The two explanatory comments about parsing and about the "null" URL move onto the helpers they describe, reworded only where the wording no longer matched (the count "counts as 0" rather than "leaves cmt at 0").

Behaviour should not move at all. For a comment text "3", the current code parses 3, `3 > 0`, and sets bold. The new code returns 3 from the helper and sets bold. For "12a", the current code prints "Could not parse java.lang.NumberFormatException: For input string: "12a"" and keeps 0, so the typeface is default. The helper prints the same line and returns 0, giving default again. A null comment text also throws `NumberFormatException` from `parseInt`, so it is handled the same way in both versions.

For the thumbnail, an `img_url` of "null" still loads the noticeboard icon with the progress placeholder. Any other string is still loaded as a URL into `holder.image`. A real null `img_url` still throws from `equals`, exactly as the inline code does now. The click listener, `getItem` and `getItemCount` stay untouched. The constructor and `setOnItemClickListener`, which the activity relies on, keep their signatures.

A test worth keeping covers `parseCommentCount` for "3", "0", "12a" and null, expecting 3, 0, 0 and 0. A bound-row check then covers bold for a positive count and default after rebinding a holder with a zero count.

@@ -20,6 +20,7 @@
 import com.dortetia.ponjeslycbse.R;
 import com.dortetia.ponjeslycbse.models.Videos;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,31 +84,11 @@
         holder.textView2.setText("Duration: " + video.getVideotime());
         holder.video_time.setText("Date: " + video.getTimestamp());
         holder.comments.setText("Comments: " + video.getComments());
-        // The comment count arrives as text. Anything that is not a whole number, such as "12a",
-        // prints the parse error and leaves cmt at 0, so the row is shown as having no comments.
-        int cmt = 0;
-        try {
-            cmt = Integer.parseInt(video.getComments());
-        } catch (NumberFormatException e) {
-            System.out.println("Could not parse " + e);
-        }
-
-        // Bold marks rows with at least one comment: "3" is bold and "0" is not. The else branch
-        // resets the typeface because a reused holder may still be bold from an earlier row.
-        if (cmt > 0) {
-            holder.comments.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.comments.setTypeface(Typeface.DEFAULT);
-        }
+        // Bold marks rows with at least one comment: "3" is bold and "0" is not. The default
+        // typeface is set otherwise because a reused holder may still be bold from an earlier row.
+        holder.comments.setTypeface(parseCommentCount(video.getComments()) > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.text.setText(video.getTitle());
-        // A thumbnail URL equal to the literal text "null" means there is no image, so a bundled
-        // icon is shown. Any other value is passed to Picasso as a URL.
-        if (video.getImg_url().equals("null")) {
-            Picasso.with(ctx).load(R.drawable.icon_noticeboard).placeholder(R.drawable.progress_animation).into(holder.image);
-        } else {
-            String photo = (video.getImg_url());
-            Picasso.with(ctx).load(photo).placeholder(R.drawable.progress_animation).into(holder.image);
-        }
+        loadThumbnail(holder.image, video.getImg_url());
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps, and taps are ignored when none is set. The position passed is the one captured
@@ -124,6 +105,33 @@
     }
 
     /**
+     * The comment count arrives as text. Anything that is not a whole number, such as "12a",
+     * prints the parse error and counts as 0, so the row is shown as having no comments.
+     */
+    private int parseCommentCount(String comments) {
+        try {
+            return Integer.parseInt(comments);
+        } catch (NumberFormatException e) {
+            System.out.println("Could not parse " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * A thumbnail URL equal to the literal text "null" means there is no image, so a bundled
+     * icon is shown. Any other value is passed to Picasso as a URL. Both use the same placeholder.
+     */
+    private void loadThumbnail(ImageView target, String imgUrl) {
+        RequestCreator request;
+        if (imgUrl.equals("null")) {
+            request = Picasso.with(ctx).load(R.drawable.icon_noticeboard);
+        } else {
+            request = Picasso.with(ctx).load(imgUrl);
+        }
+        request.placeholder(R.drawable.progress_animation).into(target);
+    }
+
+    /**
      * Returns the item at index i from the held list, relying on the list's own bounds check.
      */
     public Videos getItem(int i) {
